Chat rows built from outgoing text are more restricted than rows built from replies. Sending only works when the payload is exactly a String. Text taken straight from a view, which is a CharSequence and often a spanned one, fails with a cast error. Sent rows also ignore any behavior-name and problem-type tags passed after the item type. On the receiving side, passing a single tag throws, and non-String text falls through to the "found nothing" reply. Any text payload should work on both paths. Both paths should accept the same tags, including a lone behavior name.

Right now `send` handles only `IM_TYPE_USER_INPUT`, and it gets there by casting the payload with `(String) entity`. The varargs `value` is declared but never read on that path. `receive` handles a `String` payload through an `instanceof String` branch with a switch on the item type, and it reads tags only in an `if (value != null && value.length != 0)` block. That block sets the behavior name from `value[0]` and the problem type from `value[1]` with no length check. So the two public entry points treat the same kinds of input differently, and each one has a narrower contract than its callers seem to expect.

The clearest gap is on the send side. One caller passes `tvContent.getText()` straight into `send` with `IM_TYPE_USER_INPUT`. A TextView hands back a `CharSequence`, and when that text carries spans it is not a `String`. The cast then throws `ClassCastException` before any row is built, so a tap on a consult option can crash instead of echoing the user's choice. Other callers pass plain strings and work, which is probably why this has gone unnoticed.

The receive side has the same blind spot in a quieter form. A `StringBuilder` or spanned text given to `receive` fails `instanceof String`. It is not a `List`, `Ko`, `SimilarQA`, `Video` or `Ppt` either, so `item` stays null and the fallback builds a not-found row from `Constants.AppTemplates.getFindNothing()`. The user sees "found nothing" even though the caller supplied a perfectly good message.

Tags are the third part. `receive` documents that a caller passing tags must pass at least two. One tag means `value[1]` throws `ArrayIndexOutOfBoundsException` after the row is built but before it is saved or shown, so the message is silently lost. `send` cannot attach tags at all, even though a sent row is the same `BaseIMEntity` with the same `setBehaviorName` and `setProblemType` setters.

My plan is to widen the accepted text type to `CharSequence` on both paths, and to convert it to its plain `String` form before it reaches the builders. I will do that in a small private `toText` helper that keeps null as null. All builders (`getStrItem`, `getCaseItem`, `getDialogueItem`) take a `String`, and `setContent` stores a string that is persisted through `IMHistoryUtil`. Converting at the boundary means no span objects or mutable builders leak into saved history, and the stored format does not change. In `send` the cast becomes `(CharSequence) entity`. A payload that is not text at all still fails the way it does today, so I am not inventing behavior for arbitrary objects. In `receive` the `instanceof String` test becomes `instanceof CharSequence`, and the text is computed once and fed to each case of the existing switch. The mapping of item types to builders and the relabelling of unknown types as `IM_TYPE_START` stay exactly as they are.

For tags I want one rule in one place, so I will move the logic into a private `applyTags(BaseIMEntity, String...)`. It does nothing for a null or empty array. It sets the behavior name from the first tag, and it sets the problem type only when a second tag exists. `receive` calls it where the inline block used to be, still after the not-found fallback, so a fallback row can still carry tags. `send` calls it inside `if (item != null)`, before the row is saved and added, so persisted history sees the tags.

I considered an overload of `send` taking `CharSequence` instead. That would not help, because the interface method takes `Object`, callers reach the manager through `IIMManager`, and I am not changing that interface here. Adding a `toString()` fallback for every object was another option, but it would turn genuine mistakes into rows containing class names. Restricting the conversion to `CharSequence` keeps the feature to what the task asks. I also thought about keeping the two-tag requirement and simply guarding against one tag by ignoring it. Dropping a behavior name the caller plainly supplied seems worse than storing it with no problem type.

Two examples make the difference concrete. If `tvContent.getText()` returns a spanned "自己动手" and is sent as `IM_TYPE_USER_INPUT`, the current code throws at the cast and nothing is saved. The new code builds a `getStrItem` row with content "自己动手" as a plain `String`, saves it and scrolls to it. If `receive` gets a `StringBuilder` holding "abc" with `IM_TYPE_CONSULT`, today the result is a not-found row with the find-nothing template. Afterwards it is a dialogue row whose content is "abc", exactly what a `String` "abc" already produces.

For tags, consider `receive("x", IM_TYPE_CASE, "b")`. It currently throws at `value[1]`, so no row is saved or shown. Now it produces a case row with behavior name "b" and no problem type. The existing two-tag caller, which passes `item.getBehaviorName()` and `item.getProblemType()`, still gets both fields set, just as before. Calls with no tags reach `applyTags` with an empty array and leave the row untouched.

Edge cases. A null payload to `send` used to become `getStrItem(null, ...)`, because casting null to `String` succeeds. Casting it to `CharSequence` and passing it through `toText` gives null again, so that path is unchanged. `receive` still returns early on a null payload. An empty string is a `CharSequence`, and it keeps flowing into the switch just as it does today. The `IM_TYPE_HOT` exclusion from history is untouched, and it runs after tags are applied, as before.

The comments need updating to stay true. The note above `send` says the payload is cast to `String`. The note above the receive text branch speaks of `String` payloads. The tag comment says at least two tags are required. I will rewrite all three, and add a sentence to the class header saying that both directions accept optional tags after the item type. No new imports are needed, since `CharSequence` is in `java.lang`.

A test should pin down five things. Sending a `SpannableString` with `IM_TYPE_USER_INPUT` adds one row whose content equals the plain text and is a `String` instance. Receiving a `StringBuilder` for each text item type produces the same item type and content as the equivalent `String`. A single tag sets only the behavior name. Two tags on `send` set both fields on the saved row. A non-text payload to `send`, such as an `Integer`, should still throw `ClassCastException`, which confirms the widening went no further than intended.

@@ -5,7 +5,8 @@
  * MainIMAdapter. send and receive pick a private builder from the payload's runtime class and the
  * item type, save the built row through IMHistoryUtil, add it to the adapter and scroll to the
  * newest row. receive substitutes a not-found row when no builder matches, so a non-null payload
- * that fits nothing still produces a visible reply.
+ * that fits nothing still produces a visible reply. Text payloads may be any CharSequence, and
+ * both directions accept optional tags after the item type: a behavior name, then a problem type.
  */
 package cn.edu.pellazo.ai_teacher.manager.view;
 
@@ -82,15 +83,18 @@
     public void send(Object entity, int itemType, String... value) {
         BaseIMEntity item = null;
 
-        // Only IM_TYPE_USER_INPUT is handled, with the payload cast to String; any other type
-        // builds nothing, so nothing is saved or shown.
+        // Only IM_TYPE_USER_INPUT is handled. The payload may be any CharSequence, such as the
+        // text of a TextView, and is stored as its plain String form; any other type builds
+        // nothing, so nothing is saved or shown.
         switch (itemType) {
             case BaseIMEntity.IM_TYPE_USER_INPUT:
-                item = getStrItem((String) entity, itemType);
+                item = getStrItem(toText((CharSequence) entity), itemType);
                 break;
         }
 
         if (item != null) {
+            // Tags follow the same rules as in receive, so sent rows can carry them too.
+            applyTags(item, value);
             // The row is persisted first and then shown; clearMessage only empties the adapter, so
             // the saved history keeps the row.
             IMHistoryUtil.getInstance().saveHistoryItem(item);
@@ -105,28 +109,30 @@
         // A null payload is ignored: no row and no history entry.
         if (entity != null) {
             BaseIMEntity item = null;
-            // For String payloads, case and solr-case types become content rows and consult
-            // becomes a dialogue row, while consult-options and relate-case keep their own type.
-            // Any other type is relabelled IM_TYPE_START.
-            if (entity instanceof String) {
+            // For text payloads (any CharSequence, stored as its plain String form), case and
+            // solr-case types become content rows and consult becomes a dialogue row, while
+            // consult-options and relate-case keep their own type. Any other type is relabelled
+            // IM_TYPE_START.
+            if (entity instanceof CharSequence) {
+                String text = toText((CharSequence) entity);
                 switch (itemType) {
                     case BaseIMEntity.IM_TYPE_CASE:
-                        item = getCaseItem((String) entity, BaseIMEntity.IM_TYPE_CASE);
+                        item = getCaseItem(text, BaseIMEntity.IM_TYPE_CASE);
                         break;
                     case BaseIMEntity.IM_TYPE_CONSULT:
-                        item = getDialogueItem((String) entity, BaseIMEntity.IM_TYPE_CONSULT);
+                        item = getDialogueItem(text, BaseIMEntity.IM_TYPE_CONSULT);
                         break;
                     case BaseIMEntity.IM_TYPE_CONSULT_OPTIONS:
-                        item = getStrItem((String) entity, BaseIMEntity.IM_TYPE_CONSULT_OPTIONS);
+                        item = getStrItem(text, BaseIMEntity.IM_TYPE_CONSULT_OPTIONS);
                         break;
                     case BaseIMEntity.IM_TYPE_SOLR_CASE:
-                        item = getCaseItem((String) entity, BaseIMEntity.IM_TYPE_SOLR_CASE);
+                        item = getCaseItem(text, BaseIMEntity.IM_TYPE_SOLR_CASE);
                         break;
                     case BaseIMEntity.IM_TYPE_RELATE_CASE:
-                        item = getStrItem((String) entity, BaseIMEntity.IM_TYPE_RELATE_CASE);
+                        item = getStrItem(text, BaseIMEntity.IM_TYPE_RELATE_CASE);
                         break;
                     default:
-                        item = getStrItem((String) entity, BaseIMEntity.IM_TYPE_START);
+                        item = getStrItem(text, BaseIMEntity.IM_TYPE_START);
                 }
             } else if (entity instanceof List && ((List) entity).size() != 0) {
                 switch (itemType) {
@@ -162,13 +168,9 @@
             if (item == null) {
                 item = getNotFoundItem(Constants.AppTemplates.getFindNothing(), BaseIMEntity.IM_TYPE_NOT_FOUND);
             }
-            // Optional tags: when any are passed, value[0] becomes the behavior name and value[1]
-            // the problem type, so a caller passing tags must pass at least two.
-            if (value != null && value.length != 0) {
-                item.setBehaviorName(value[0]);
-                item.setProblemType(value[1]);
-
-            }
+            // Optional tags: value[0] becomes the behavior name and value[1], when passed, the
+            // problem type; a single tag sets only the behavior name.
+            applyTags(item, value);
             // 类型12的消息不保存到历史记录
             if (itemType != BaseIMEntity.IM_TYPE_HOT)
                 IMHistoryUtil.getInstance().saveHistoryItem(item);
@@ -178,6 +180,29 @@
         }
     }
 
+
+    /**
+     * Copies optional tags onto the row: value[0] becomes the behavior name and value[1], when
+     * present, the problem type. A single tag sets only the behavior name; no tags leave the row
+     * untouched.
+     */
+    private void applyTags(BaseIMEntity item, String... value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+        item.setBehaviorName(value[0]);
+        if (value.length > 1) {
+            item.setProblemType(value[1]);
+        }
+    }
+
+    /**
+     * Plain String form of a text payload, so spans or builders from the view layer are not
+     * stored; null stays null.
+     */
+    private String toText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 
     /**
      * Attaches the Ppt to a new row of the given type; getVideo and getLcellItem do the same for
